A popover row can be shown as selected, but the menu does not really keep that choice. Selecting a row after it is built leaves its text in the old style, a mode change repaints every row's text as unselected, and nothing reports which rows are selected. A tap never changes the choice, so each screen rebuilds that logic itself.

Rows should keep their selection, including rows added as selected, and always look right. A menu should optionally work as a single or multiple choice, report the user's picks and exempt plain action rows. By default, taps must not change the selection.

The menu has two notions of "selected" that never meet. One is the boolean given to renderText, which decides how the text is skinned. The other is the Android selected flag on the row view and its children, which setSelected writes. Neither feeds the other, so after any change at run time a row can say one thing through its state and another through its text.

The gap shows in setSelected first. It sets the flag on the layout, loops over the direct children and stops, and its own comment admits that renderText is not run again. PopupViewPopOver1 picks its text skin in renderText, probably from the boolean, so moving the selection from row 0 to row 2 there most likely leaves row 0 in the selected colour and row 2 in the plain one.

The second gap is in both renderOnModeChange overloads, which end each row with renderText(text, false). Take a menu with three rows where row 1 is added as selected. When the mode changes, the hook receives false for rows 0, 1 and 2, and row 1 loses its style although nobody deselected it. Under the new lines the hook gets layout.isSelected(), so the same menu yields false, true, false.

For that to work the flag has to be right from the start. At present addItemInternal ends by recording the row, and the flag is not touched there, so a row added as selected would answer false if asked. I set the flag on the row right after it joins mItemLayouts. ViewGroup hands the state on to its children, so one call is enough, and the text needs no second pass because it is already styled for the requested state.

This has one visible effect I accept: an icon or mark with a state-list drawable now shows its selected state on a row added as selected, where before it did so only after setSelected. That is the consistent reading of the argument, and the task asks for it by saying such rows count as selected.

I considered a parallel list of booleans, or a small record per row. getItemLayouts returns the live list, and its comment warns that changes through it shift the indexes, so anything stored by position beside it would drift as soon as a caller removed a row. The view's own flag travels with the row, costs no extra field and is what selector drawables already read.

With the state trustworthy, letting the menu manage a choice is a small step. Three modes cover what a popover needs: none, single and multiple. None is the default, and in it a tap returns before touching anything and setSelected can still mark several rows, so PopupOverFactory and the existing subclasses keep the tap behaviour they rely on.

In single mode a tap on an unselected row selects it and clears the others, while a tap on the row that is already selected leaves it alone, since a menu of speeds or qualities should not end up with no choice by accident. In multiple mode a tap toggles. With rows A, B and C, A selected, tapping C in single mode gives only C; tapping C in multiple mode gives A and C, and tapping it again gives A. Under the present click handler all of these taps leave the flags as they were.

Order inside the click handler matters. The red dot keeps its place at the front, the selection comes next, and the caller's own listener runs last. An item listener that asks for the selected position therefore gets the new answer, and one that closes the popup does so after the selection is settled. The row's position is looked up with indexOf at tap time instead of being captured when the row is built, again because the list can shift; a row that has been taken out of the list is simply ignored.

The selection listener reports taps only, and only for the tapped row. If setSelected also fired it, a screen that corrects the selection from inside its callback could call itself in a loop. The price is that in single mode the row that loses its selection gets no callback of its own, but the listener can read the current positions whenever it needs them, so I state that in its comment.

Menus often mix choices with actions, such as a row that opens a settings page below a list of speeds. In single mode a tap on that row would steal the selection from the real choice. I therefore let a position be exempted from taps. The exemption holds the row view, not the index, for the same reason as before, and setSelected still works on such a row because code that asks explicitly should be obeyed.

A few transitions need a defined result. Switching to single mode while several rows are selected keeps the first and clears the rest. Adding a selected row in single mode clears the earlier one, so the newest wins. Positions outside the list stay ignored in setSelected, and the new lookups treat them as not selected. Since getItemLayouts lets outsiders put in a layout with no text view, setSelected checks for null before calling renderText, because that call works on such a layout today.

renderText is a public hook, and it now runs more often: on every setSelected and on each row that loses its selection, besides the build and the mode change. An override that only handles the true case would leave a deselected row highlighted, so the hook's comment has to say that both states must set whatever they vary. The two skinned subclasses seem to apply a complete skin each time, which suits this, but the selected and plain skins of PopupViewPopOver1 should be checked to cover the same attributes.

Tests should use a subclass that records the arguments of renderText. They should pin the false, true, false sequence for both renderOnModeChange overloads, the text being restyled by setSelected in both directions, and taps changing nothing in the default mode. For the choice modes they should cover a repeated tap in single mode with no callback, toggling in multiple mode, an exempt row keeping the selection where it was, the switch from several selected rows to one, and a listener that calls setSelected without being called again.

@@ -6,6 +6,8 @@
  * nothing here; renderBackground already runs inside the base constructor. Each show method first
  * attaches an optional dimming mask window, and the dismiss listener removes it again. The red-dot
  * and mark listeners are read while each row is built, so they must be set before rows are added.
+ * The selected flag of each row view is the only record of the selection; the selection mode
+ * decides what a tap does to it, and by default a tap does nothing to it.
  */
 package org.velreren.basecore.widget.popupwindow.component;
 
@@ -78,6 +80,47 @@
     }
 
     /**
+     * Selection modes for setSelectionMode. With SELECTION_NONE a tap never changes the selection,
+     * and setSelected may mark any number of rows.
+     */
+    public static final int SELECTION_NONE = 0; //点击不改变选中状态
+
+    /**
+     * At most one row is selected. A tap selects the row; tapping the selected row keeps it.
+     */
+    public static final int SELECTION_SINGLE = 1; //单选
+
+    /**
+     * Any number of rows may be selected. A tap toggles the row.
+     */
+    public static final int SELECTION_MULTIPLE = 2; //多选
+
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Marks int parameters meant to hold one of the selection modes. Like ArrowPosition it adds no
+     * check; a tap treats any other value as SELECTION_NONE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectionMode {
+    }
+
+    /**
+     * Told about selection changes made by taps, never about those made through setSelected or
+     * clearSelection, so an implementation may call these without being called again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Reports the tapped row only. In SELECTION_SINGLE the row that lost its selection gets no
+         * call of its own; getSelectedPosition already returns the new row here.
+         */
+        void onSelectionChange(int position, boolean isSelected);
+    }
+
+    /**
      * Bubble root that every item row is appended to, top to bottom; render hooks and
      * setArrowPosition style it directly.
      */
@@ -119,6 +162,15 @@
     private IDismissListener mDismissListener;
     //菜单上标记样式监听
     private IMarkListener mMarkListener;
+    //选中状态变化监听
+    private OnSelectionChangeListener mSelectionChangeListener;
+    //选择模式
+    private int mSelectionMode = SELECTION_NONE;
+    /**
+     * Rows whose taps never change the selection. Holds the views, not positions, because the list
+     * returned by getItemLayouts can shift.
+     */
+    private final List<LinearLayout> mActionItems = new ArrayList<>();
     // 菜单项的LinearLayout
     private List<LinearLayout> mItemLayouts;
 
@@ -332,12 +384,13 @@
             linearLayout.addView(itemMarkView);
         }
 
-        // The red dot is handled first (hidden by default), then the caller's listener runs; the
-        // popup is not dismissed here.
+        // The red dot is handled first (hidden by default), then the selection, then the caller's
+        // listener runs and can already read the new selection; the popup is not dismissed here.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRedDotViewClick(redDotView);
+                selectOnClick(v);
                 if (itemClick != null) {
                     itemClick.onClick(v);
                 }
@@ -351,6 +404,15 @@
         // depend on it.
         mItemLayouts.add(linearLayout);
 
+        // The text was already styled as selected above, so only the flag is set here; the row
+        // passes it on to its children.
+        if (isSelected) {
+            linearLayout.setSelected(true);
+            if (mSelectionMode == SELECTION_SINGLE) {
+                deselectOthers(linearLayout);
+            }
+        }
+
         return linearLayout;
     }
 
@@ -362,7 +424,9 @@
     }
 
     /**
-     * No-op hook; isSelected tells an override which style to apply.
+     * No-op hook; isSelected tells an override which style to apply. It runs when a row is built,
+     * whenever its selection is set, and on a mode change, so an override must set everything it
+     * varies for both states.
      */
     public void renderText(TextView textView, boolean isSelected) {
         return;
@@ -406,18 +470,107 @@
     }
 
     /**
-     * Positions outside the list are ignored. Selection goes to the row and each direct child so
-     * selector states can react. renderText is not re-run, so text skinned at creation keeps that
-     * skin.
+     * Positions outside the list are ignored. The row, its direct children and its text style all
+     * follow the new state. In SELECTION_SINGLE, selecting a row deselects every other one.
      */
     public void setSelected(int position, boolean isSelected) {
         if (position < 0 || position >= mItemLayouts.size()) {
             return;
         }
         LinearLayout layout = mItemLayouts.get(position);
+        applySelection(layout, isSelected);
+        if (isSelected && mSelectionMode == SELECTION_SINGLE) {
+            deselectOthers(layout);
+        }
+    }
+
+    /**
+     * Positions outside the list count as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < mItemLayouts.size()
+                && mItemLayouts.get(position).isSelected();
+    }
+
+    /**
+     * Position of the first selected row, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < mItemLayouts.size(); index++) {
+            if (mItemLayouts.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Positions of all selected rows in ascending order. The list is a copy and does not follow
+     * later changes.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < mItemLayouts.size(); index++) {
+            if (mItemLayouts.get(index).isSelected()) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every row, in any selection mode.
+     */
+    public void clearSelection() {
+        deselectOthers(null);
+    }
+
+    /**
+     * Writes the state to the row and each direct child so selector states can react, then styles
+     * the text to match. A row put into the live list from outside may have no text view.
+     */
+    private void applySelection(LinearLayout layout, boolean isSelected) {
         layout.setSelected(isSelected);
         for (int i = 0; i < layout.getChildCount(); i ++) {
             layout.getChildAt(i).setSelected(isSelected);
+        }
+        TextView text = layout.findViewById(R.ViewIds.bubble_text);
+        if (text != null) {
+            renderText(text, isSelected);
+        }
+    }
+
+    /**
+     * Deselects all selected rows except the given one; null keeps none.
+     */
+    private void deselectOthers(LinearLayout keptLayout) {
+        for (LinearLayout layout : mItemLayouts) {
+            if (layout != keptLayout && layout.isSelected()) {
+                applySelection(layout, false);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap according to the selection mode and reports it if the row's state changed.
+     */
+    private void selectOnClick(View row) {
+        if (mSelectionMode != SELECTION_SINGLE && mSelectionMode != SELECTION_MULTIPLE) {
+            return;
+        }
+        // Looked up on each tap, because the live list may have changed since the row was built.
+        int position = mItemLayouts.indexOf(row);
+        if (position < 0 || mActionItems.contains(row)) {
+            return;
+        }
+        boolean wasSelected = row.isSelected();
+        boolean isSelected = mSelectionMode == SELECTION_SINGLE || !wasSelected;
+        if (isSelected == wasSelected) {
+            return;
+        }
+        setSelected(position, isSelected);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(position, isSelected);
         }
     }
 
@@ -439,9 +592,8 @@
                     ImageLoader.loadImage(icon);
                 }
                 TextView text = layout.findViewById(R.ViewIds.bubble_text);
-                // Always passes false, so a row created as selected gets the unselected text skin
-                // after this.
-                renderText(text, false);
+                // The row's own flag is passed, so a selected row keeps the selected text skin.
+                renderText(text, layout.isSelected());
             }
         }
     }
@@ -461,7 +613,7 @@
                     icon.setImageResource(resIdArray[index]);
                 }
                 TextView text = layout.findViewById(R.ViewIds.bubble_text);
-                renderText(text, false);
+                renderText(text, layout.isSelected());
             }
         }
     }
@@ -675,8 +827,46 @@
     }
 
     /**
-     * Returns the live list, so changes made through it shift the indexes used by setSelected and
-     * renderOnModeChange.
+     * Can be set before or after rows are added. Switching to SELECTION_SINGLE keeps only the first
+     * selected row; the other modes leave the current selection as it is.
+     */
+    public void setSelectionMode(@SelectionMode int selectionMode) {
+        this.mSelectionMode = selectionMode;
+        if (selectionMode == SELECTION_SINGLE) {
+            int position = getSelectedPosition();
+            if (position != NO_POSITION) {
+                deselectOthers(mItemLayouts.get(position));
+            }
+        }
+    }
+
+    /**
+     * Read on each tap, so it also covers rows added before this call.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Pass false for a row that is an action and not a choice: tapping it then leaves the
+     * selection alone in every mode. setSelected still works on it, and positions outside the list
+     * are ignored.
+     */
+    public void setItemSelectable(int position, boolean isSelectable) {
+        if (position < 0 || position >= mItemLayouts.size()) {
+            return;
+        }
+        LinearLayout layout = mItemLayouts.get(position);
+        if (isSelectable) {
+            mActionItems.remove(layout);
+        } else if (!mActionItems.contains(layout)) {
+            mActionItems.add(layout);
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it shift the indexes used by setSelected,
+     * renderOnModeChange and the selection getters. Each row carries its own selection along.
      */
     public List<LinearLayout> getItemLayouts() {
         return mItemLayouts;
